The video card's constructor is hard to read. It sets the registration flag to false and then immediately tests it, so the guard can never be skipped. The whole playback listener is written inline in the middle of the constructor. The buffering check compares against a bare 2, which the reader has to decode from a comment. The constructor should state plainly what it does: look up its views and register once. The loading-indicator logic should sit on its own and name the state it checks. Behaviour must stay exactly as it is today.

The constructor does four things in sequence. It sets `registered` to false, builds an anonymous `Player.Listener` that caches `playbackState` and `playWhenReady`, looks up the texture view and the progress view, and finally registers the listener only `if (!registered)`. A comment in the constructor already admits that this branch always runs. The guard and the preceding assignment are pure noise: a freshly constructed object has `registered` false by default, and the constructor is the only place that ever registers.

The second source of clutter is the listener itself. It takes up most of the constructor body, so the actual wiring of the card disappears between two callbacks, a helper and a long comment. The comparison `playbackState == 2` relies on the reader knowing that 2 is the buffering state. The comment says "equals 2" rather than naming it. `Player` is already imported, and `Player.STATE_BUFFERING` is the constant with that value, so the intent can be stated directly at no cost.

I considered replacing the two cached fields with a single `onEvents` override that reads the current state from the player. That would remove the caching, but it would change behaviour. Today, if only the playback state changes to buffering while the cached `playWhenReady` is still its initial false, the indicator stays hidden. Reading live values from the player would show it. This is meant to be a pure simplification, so the two callbacks and their cached fields stay exactly as they are.

What I do instead is move the listener into a private inner class, `LoadingListener`, placed at the end of the file. The `playerListener` field is initialised with it directly and becomes final, since nothing ever reassigns it. The inner class is non-static, so it can still call `setLoadingVisibility` on the enclosing card. Its helper becomes private rather than protected, because nothing outside the class calls it. The explanatory comments move with the code and now name the buffering state instead of the number.

Initialisation order is worth checking. A field initialiser runs right after the `super` call and before the rest of the constructor body. So the listener exists before `loadingProgress` is looked up, which is the same order as today, where the anonymous object is created before the `findViewById` calls. Registration still happens after both views are assigned, so no callback can reach `setLoadingVisibility` while `loadingProgress` is null.

The constructor shrinks to the `super` call, the two view lookups, the `addPlayerListener` call and `registered = true`. The `registered` flag keeps its meaning. It is true from construction until the first `releasePlayer`, which unregisters, hides the indicator and clears it. Its doc comment, saying nothing registers again after a release, stays accurate. `releasePlayer` and `attachSurface` are untouched. The presenter that creates cards with `new TvVideoCardView(context)` and calls `attachSurface` sees no difference.

Some traces to confirm equivalence. Suppose the player reports `onPlayWhenReadyChanged(true, …)` and then `onPlaybackStateChanged(2)`. Today the first call evaluates 0 == 2 && true, which is false, so the indicator is hidden. The second evaluates 2 == 2 && true, so it is shown. With the new code the fields start at 0 and false in the same way, and `Player.STATE_BUFFERING` is 2. The same two calls therefore give hidden and then visible. Now take the reverse order, state 2 first with `playWhenReady` still false. Both versions keep the indicator hidden until `onPlayWhenReadyChanged(true, …)` arrives, and then show it. When state 3 (ready) follows, both hide it again.

Edge cases stay as they were. If `releasePlayer` is called twice, the second call finds `registered` false and does nothing. A card that is never released keeps its listener registered with `PlaybackManager`, exactly as today. The class header comment describes registration on construction, callback-driven display and unregistering in `releasePlayer`, all of which remain true. The comment about the always-true branch disappears together with the branch.

A test should pin down the observable behaviour rather than the structure. Constructing a card should call `addPlayerListener` exactly once. Feeding the captured listener the callback sequences above should toggle the progress view between VISIBLE and GONE as traced. Calling `releasePlayer` twice should call `removePlayerListener` once and leave the indicator GONE.

@@ -21,7 +21,7 @@
 
     private View loadingProgress;
 
-    private Player.Listener playerListener;
+    private final Player.Listener playerListener = new LoadingListener();
 
     /**
      * Tracks whether the listener is currently registered, so releasePlayer unregisters it at most
@@ -31,41 +31,10 @@
 
     public TvVideoCardView(Context context) {
         super(context, R.layout.tv_video_card_view);
-        registered = false;
-        playerListener =
-                new Player.Listener() {
-                    // Each callback reports only one of these two values, so both are cached and
-                    // combined in updateLoading.
-                    private int playbackState;
-                    private boolean playWhenReady;
-
-                    @Override
-                    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                        this.playWhenReady = playWhenReady;
-                        updateLoading();
-                    }
-
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        this.playbackState = playbackState;
-                        updateLoading();
-                    }
-
-                    protected void updateLoading() {
-                        // The indicator shows only when the cached state equals 2 and
-                        // playWhenReady is true; both start at zero and false, so it stays hidden
-                        // until callbacks arrive.
-                        setLoadingVisibility(playbackState == 2 && playWhenReady);
-                    }
-
-                };
         textureView = findViewById(R.id.texture_view);
         loadingProgress = findViewById(R.id.loading_progress);
-        // registered was set to false just above, so this branch always runs in the constructor.
-        if (!registered) {
-            PlaybackManager.getInstance().addPlayerListener(playerListener);
-            registered = true;
-        }
+        PlaybackManager.getInstance().addPlayerListener(playerListener);
+        registered = true;
     }
 
     private void setLoadingVisibility(boolean visible) {
@@ -84,4 +53,31 @@
             registered = false;
         }
     }
+
+    /**
+     * Shows the loading indicator while the player is buffering with playWhenReady set. Each
+     * callback reports only one of these two values, so both are cached and combined here.
+     */
+    private final class LoadingListener implements Player.Listener {
+        private int playbackState;
+        private boolean playWhenReady;
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            this.playWhenReady = playWhenReady;
+            updateLoading();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            this.playbackState = playbackState;
+            updateLoading();
+        }
+
+        private void updateLoading() {
+            // Both values start at zero and false, so the indicator stays hidden until callbacks
+            // arrive.
+            setLoadingVisibility(playbackState == Player.STATE_BUFFERING && playWhenReady);
+        }
+    }
 }
